While a tap pattern is being set, a tap that lands on or right next to a circle that is already stored is accepted as a new point. Its numbered circle is painted over the earlier one, the labels collide, and the pattern becomes hard to read and hard to repeat. Screens that want clearly separated taps need an opt-in way to have such a tap refused and reported to the listener as its own status, without vibration and without being stored. With the option left off, taps must be recorded exactly as they are today.

Today the up half of a gesture goes through two tests. The first applies only while coordArray is empty: if the down-to-up distance from Utils.coordinateDistance is greater than ConstantDatas.LOCK_SLIDE_DISTANCE, the method returns false and the tap is not recorded. Every other up falls into the else branch. That branch sends NO_ERROR to the listener if there is one and vibrates. It then either reports MESSAGE_PATTERN_OVER_ERROR, when the list already holds LOCK_MAX_COUNT points, or appends the point and calls invalidate so onDraw paints it.

Nothing in that path looks at where the new point lies relative to the stored ones. onDraw draws each stored point as a filled circle and a stroked circle of radius ConstantDatas.getRadiusView(con), with the 1-based index drawn near the centre. When two centres are closer than twice that radius, the circles overlap, and at small distances the second label sits on top of the first. The user sees a smudge instead of "1" and "2", and the pattern that was saved is one they probably cannot tell apart when they try to enter it again.

The geometry gives the rule directly. Two circles of the same radius r overlap exactly when their centres are closer than 2r. Using the same getRadiusView value that onDraw paints with keeps the test in step with what is on screen, so the rule does not need a separate constant that could drift from the drawn size. Circles that only touch, with the distance exactly 2r, are still allowed, because they do not cover each other.

The option has to be opt-in. The activity that uses this view listens only for NO_ERROR and MESSAGE_PATTERN_OVER_ERROR. If refusal were always on, that listener would start getting a code it does not handle, and taps that were recorded before would silently disappear. So I add a boolean field, isRejectOverlap, false by default, with a public setter setRejectOverlap and a matching getter. With the field false, the new branch is skipped entirely and the rest of the method runs as it does now.

The refusal needs a status of its own. The class already exposes MESSAGE_PATTERN_OVER_ERROR = 1 and NO_ERROR = 3, and 2 is free, so MESSAGE_TAP_OVERLAP_ERROR = 2 fits the existing numbering and clashes with nothing. I also put a short comment on the onMessageListener interface listing the three values, so whoever implements it knows which codes can arrive.

The order inside the up handling matters. I turn the existing else into an else-if placed before the NO_ERROR call. If the option is on and the tap overlaps a stored circle, only MESSAGE_TAP_OVERLAP_ERROR is sent, with no vibration, nothing stored and no invalidate. Vibrating first would tell the user through touch that the tap counted, which is the opposite of what is happening. Sending NO_ERROR first would push the activity into its success handling for a tap that was thrown away.

I considered putting the overlap test inside the else branch, after the max-count check, so a full list would still report MESSAGE_PATTERN_OVER_ERROR first. I decided against it, because the vibration and NO_ERROR come before that check, and I would have to reorder existing behaviour to fit the new test in. Keeping the new test as a separate branch ahead of everything leaves the existing sequence untouched.

The cost is one corner case that the comments must state. With the option on, four points stored and a fifth tap that overlaps one of them, the listener gets only MESSAGE_TAP_OVERLAP_ERROR, not NO_ERROR followed by MESSAGE_PATTERN_OVER_ERROR. The existing comment about the fifth tap says it always vibrates and sends NO_ERROR. That becomes false under the option, so I reword it to cover the fifth tap that is not refused for overlap.

The test itself goes in a private helper, overlapsStoredPoint. It loops over coordArray and returns true as soon as Utils.coordinateDistance(stored, tap) is less than twice the radius. I store twice the radius in a float. getRadiusView is already passed as the radius argument of drawCircle, so it is a float or narrower and the assignment compiles. Comparing that float with whatever coordinateDistance returns works for any numeric type, since the method is already compared with LOCK_SLIDE_DISTANCE in the same way.

A few edge cases follow from where the branch sits. With an empty list the slide test runs first. If it passes, the helper loops over nothing and returns false, so the first tap is never refused for overlap. Points handed in through setCoordArray are not checked when they arrive. They are only compared against later taps, and the setter's comment says so. Nothing here removes points, so deleteLastPaint works as before, and after an undo the freed space can be tapped again.

clear() runs super.clear() and then init, and init resets isTouchCan to true. I keep the new flag out of init on purpose. Overlap rejection describes how the screen wants taps to behave, not the state of one attempt, so it should survive the reset that LockSettingActivityTest triggers through lockView.clear(). The clear() comment currently lists what is re-taken, so I add that the setting is kept, and I note the same on the field.

Here is one case with view radius r. The list holds one point at (100, 100), and a gesture goes down and up at (100 + r, 100). The slide test does not apply because the list is not empty. Under the present lines, NO_ERROR is sent, the device vibrates, and the point is stored as number 2, with its circle drawn halfway over number 1. Under the new lines with the option off, the result is exactly the same. With the option on, the distance r is less than 2r, so only MESSAGE_TAP_OVERLAP_ERROR is sent, nothing vibrates and the list stays at size one.

In a second case the same first point exists and the tap lands at (100 + 2r, 100). The distance equals 2r, which is not less than 2r, so even with the option on the tap takes the old path. NO_ERROR is sent, the device vibrates, and the point is stored as number 2.

A test should pin down several things. With the option off, overlapping taps are stored and only NO_ERROR arrives. With it on, a tap closer than twice the radius produces only code 2 and leaves the list size unchanged. A tap at exactly twice the radius is accepted. A full list with an overlapping tap yields the overlap code alone. The setting still holds after clear(). The class header comment gets one more sentence describing the opt-in refusal, so its summary of which taps are recorded stays accurate.

@@ -4,7 +4,9 @@
  * circle. A gesture is a down followed by an up; the down point is kept so that, while the list is
  * still empty, a gesture that travels farther than LOCK_SLIDE_DISTANCE is passed on instead of
  * recorded. Status codes go to an optional onMessageListener, and setTouchCan can freeze input
- * until clear() re-runs init.
+ * until clear() re-runs init. When overlap rejection is switched on with setRejectOverlap, a tap
+ * whose circle would overlap a stored circle is reported with MESSAGE_TAP_OVERLAP_ERROR and is not
+ * recorded.
  */
 package com.evvalor.phototouchpass.custom;
 
@@ -25,6 +27,11 @@
 public class LockSettingView extends LockBaseView
 {
     public static final int MESSAGE_PATTERN_OVER_ERROR = 1;
+    /**
+     * Sent instead of NO_ERROR when overlap rejection is on and a tap lands so close to a stored
+     * point that the two circles would overlap; the tap is neither stored nor vibrated for.
+     */
+    public static final int MESSAGE_TAP_OVERLAP_ERROR = 2;
     public static final int NO_ERROR = 3;
 
     private ArrayList<LockCoordinate> coordArray;
@@ -39,6 +46,11 @@
      * setTouchCan(false).
      */
     private boolean isTouchCan;
+    /**
+     * Off by default, so taps are recorded as before. init does not touch it, so the choice
+     * survives clear().
+     */
+    private boolean isRejectOverlap = false;
 
     private onMessageListener onMessageListener;
     private Paint circlePaint;
@@ -114,14 +126,20 @@
             // elsewhere; once one point is stored, every up counts as a tap.
             if((coordArray.size()==0)&&(Utils.coordinateDistance(coordinateTemp, tapCoordinate) > ConstantDatas.LOCK_SLIDE_DISTANCE)) {
               return false; 
+            } else if (isRejectOverlap && overlapsStoredPoint(tapCoordinate)) {
+              // The tap would cover an earlier circle and hide its number, so it is reported and
+              // dropped before any vibration or NO_ERROR; this also holds when the list is full.
+              if (onMessageListener != null)
+                onMessageListener.onMessage(MESSAGE_TAP_OVERLAP_ERROR);
             } else {
               if (onMessageListener != null){
                 onMessageListener.onMessage(NO_ERROR);
               }
               
               vibrator.vibrate(ConstantDatas.VIBRATE_TIME_TOUCH);
-              // With LOCK_MAX_COUNT (4) points stored, a fifth tap still vibrates and sends
-              // NO_ERROR, then sends MESSAGE_PATTERN_OVER_ERROR, and is not stored.
+              // With LOCK_MAX_COUNT (4) points stored, a fifth tap that is not refused for
+              // overlap still vibrates and sends NO_ERROR, then sends MESSAGE_PATTERN_OVER_ERROR,
+              // and is not stored.
               if (coordArray.size() == ConstantDatas.LOCK_MAX_COUNT) { 
                 if (onMessageListener != null)
                   onMessageListener.onMessage(MESSAGE_PATTERN_OVER_ERROR);
@@ -137,7 +155,23 @@
     }
 
     /**
-     * Adopts the caller's list as given and redraws; later taps append to that list.
+     * True when a circle drawn at coordinate would overlap the circle of any stored point. Two
+     * circles of the view radius overlap when their centres are closer than twice that radius;
+     * circles that only touch, at exactly that distance, do not count.
+     */
+    private boolean overlapsStoredPoint(LockCoordinate coordinate) {
+      float minDistance = 2 * ConstantDatas.getRadiusView(con);
+      for (int i = 0; i < coordArray.size(); i++) {
+        if (Utils.coordinateDistance(coordArray.get(i), coordinate) < minDistance)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Adopts the caller's list as given and redraws; later taps append to that list. The points
+     * in it are not checked for overlap, but later taps are compared against them when overlap
+     * rejection is on.
      */
     public void setCoordArray(ArrayList<LockCoordinate> coords) {
       coordArray = coords;
@@ -154,7 +188,7 @@
 
     /**
      * init() runs after super.clear(), so the list, paints and touch gate are re-taken from the
-     * base class's state once its clear has finished.
+     * base class's state once its clear has finished. The overlap rejection setting is kept.
      */
     public void clear() {
       super.clear();
@@ -178,7 +212,23 @@
     public void setTouchCan(boolean isTouchCan){
       this.isTouchCan = isTouchCan;
     }
+
+    /**
+     * Turns overlap rejection on or off. When on, a tap whose circle would overlap a stored
+     * circle is answered with MESSAGE_TAP_OVERLAP_ERROR only and is not stored.
+     */
+    public void setRejectOverlap(boolean isRejectOverlap){
+      this.isRejectOverlap = isRejectOverlap;
+    }
+
+    public boolean isRejectOverlap(){
+      return isRejectOverlap;
+    }
     
+    /**
+     * what is NO_ERROR, MESSAGE_PATTERN_OVER_ERROR or, with overlap rejection on,
+     * MESSAGE_TAP_OVERLAP_ERROR.
+     */
     public interface onMessageListener{
       void onMessage(int what);
     }
